The random device id kept on external storage is returned exactly as read. A half-written, truncated or hand-edited file hands out a malformed id, and it keeps doing so on every later call. Only a well-formed UUID should be returned; anything else should be regenerated and stored again.

When neither ANDROID_ID nor the device id is usable, getDeviceUdid falls back to getRandomUUID. That method reads the whole stored file and, if it is not empty, turns its bytes into a String and returns it as is. It does no check at all. SaveDataToSD opens the file with a FileOutputStream, which truncates it, and then writes. If the write fails partway, the method returns false and the current call returns "", but the truncated content stays on disk. From then on every call reads that fragment and returns it as the device id. If the file holds "3f2a", today the id is "3f2a", permanently. If it holds a valid UUID followed by a newline, the newline becomes part of the id.

I want getRandomUUID to trust the stored value only if it really is a UUID. I trim it, require 36 characters, and check that UUID.fromString round-trips to the same text, ignoring case. The round-trip check is needed because fromString on its own is lenient and accepts short groups such as "1-1-1-1-1". An invalid value goes down the same path as a missing file: a fresh random UUID is generated and saved. So "3f2a" now produces a new UUID that overwrites the file, and "<uuid>\n" now returns the UUID without the newline. The file format stays the same, so ids that were stored correctly keep their value.

In SaveDataToSD I also make sure that a failed write does not leave a partial file behind. The stream is closed, the file is deleted and the IOException is rethrown. The outer catch then still logs the error and returns false, as it does today. Together with the read-side check, a broken file can no longer outlive the failure that produced it.

The comment in getRandomUUID says the value stays stable "while the file exists". That is no longer exact, so I change it to say a valid UUID must be stored. A test should cover a missing file, a valid stored UUID, a padded one, a fragment, and a lenient-but-malformed string such as "1-1-1-1-1". The last two must be replaced by a newly stored value.

@@ -406,16 +406,17 @@
 	 */
     private String getRandomUUID(){
     	// The random id is kept in a file so later calls return the same value while the file
-    	// exists. Without write permission, or when saving fails, "" is returned. Stored bytes are
-    	// decoded with the platform default charset.
+    	// holds a well-formed UUID. A missing or malformed value is replaced by a new one. Without
+    	// write permission, or when saving fails, "" is returned. Stored bytes are decoded with
+    	// the platform default charset and trimmed.
     	String id = "";
     	if(!check_WRITE_EXTERNAL_STORAGE_Permission()){
 			return id;
 		}
         byte [] b = GetDataFromSD(RandomUUIDFileName);
         if(b != null )
-        	id = new String(b);
-        else
+        	id = new String(b).trim();
+        if(!isValidUUID(id))
         {
         	id = UUID.randomUUID().toString();
         	if(!SaveDataToSD(id.getBytes(), RandomUUIDFileName)){
@@ -423,6 +424,17 @@
         	}
         }
         return id;
+    }
+    
+    private boolean isValidUUID(String s)
+    {
+    	if(s == null || s.length() != 36)
+    		return false;
+    	try {
+    		return UUID.fromString(s).toString().equalsIgnoreCase(s);
+    	} catch(IllegalArgumentException e) {
+    		return false;
+    	}
     }
     
     private boolean SaveDataToSD(byte [] b, String filename)
@@ -446,7 +458,14 @@
         	}
         	
             FileOutputStream fout = new FileOutputStream(f_data);
-            fout.write(b);
+            try {
+            	fout.write(b);
+            } catch(IOException e) {
+            	// Do not leave a half-written file behind for the next read.
+            	fout.close();
+            	f_data.delete();
+            	throw e;
+            }
             fout.close();
         }
         catch(Exception e)
